When someone taps a template's delete button, the confirmation dialog offers only Delete or Cancel. Often the user wants to change the template, not remove it. The dialog should also offer a way to open the same template for editing, just as tapping the row does.

Today the listener picks its action from `kind`. For kind 0 it casts the host's activity to `ServiceListActivity`, builds an intent for `ServiceTemplateActivity` carrying only `template_id`, and starts it for a result with `ServiceTemplateActivity.REQUEST_CODE`. Any other kind builds a `MaterialAlertDialogBuilder` with a "Delete" positive button backed by `DialogActionListener(host, 4, template)` and a "Cancel" negative button with no listener. The adapter uses kind 0 for the row and kind 1 for the delete button. A user who reaches the dialog and changes their mind can only cancel and then tap the row.

I want a third, neutral "Edit" button that runs exactly the same editor launch as kind 0. To avoid two copies of the intent code, I move the launch into a private `openEditor(ActivityHost)` method. Case 0 then calls it after its null check, and the dialog's neutral button calls it too. I move the cast comment into the method, since the `ClassCastException` assumption now applies to both paths. I could fake the edit path by building a new kind-0 listener and calling `onClick(null)`, but that leans on `onClick` ignoring its view and hides the intent. A named method is clearer. I write the button as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to keep to plain Java like the rest of the file. That needs one import.

The dialog is only built when `host` is non-null, so the captured `host` inside the neutral button is never null. The local is assigned once, so the anonymous class can capture it. The request code and the `template_id` extra stay exactly as they are, so the list screen's result handling is untouched. A test should check two things. Tapping the row still starts `ServiceTemplateActivity` with the template's id. Pressing the dialog's "Edit" starts the same intent with the same request code and does not run the delete action.

For example, pressing the delete button (kind 1) on a template whose `getId()` is 7 currently shows Delete and Cancel only. With the new button it also shows "Edit". Pressing Edit starts `ServiceTemplateActivity` with `template_id` = 7 and `ServiceTemplateActivity.REQUEST_CODE`, the same as tapping the row. Tapping the row (kind 0) behaves as it does today.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,15 +39,7 @@
             // Open the template for editing
             ActivityHost host = adapter.host;
             if (host != null) {
-               // Assumes the host's activity is a ServiceListActivity; any other type throws
-               // ClassCastException.
-               ServiceListActivity activity = (ServiceListActivity) host.activity;
-               Intent intent = new Intent(activity, ServiceTemplateActivity.class);
-               // Only the id travels in the intent, under the key template_id.
-               intent.putExtra("template_id", template.getId());
-               // The request code lets the list screen recognise the result when the editor
-               // returns.
-               activity.startActivityForResult(intent, ServiceTemplateActivity.REQUEST_CODE);
+               openEditor(host);
             }
 
             return;
@@ -62,6 +55,14 @@
                // listener, so the button just closes the dialog.
                builder.setPositiveButton("Delete", new DialogActionListener(host, 4, template));
                builder.setNegativeButton("Cancel", null);
+               // Edit offers the same action as tapping the row, in case the user meant to
+               // change the template rather than remove it.
+               builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     openEditor(host);
+                  }
+               });
                builder.show();
             }
 
@@ -69,4 +70,16 @@
          }
       }
    }
+
+   private void openEditor(ActivityHost host) {
+      // Assumes the host's activity is a ServiceListActivity; any other type throws
+      // ClassCastException.
+      ServiceListActivity activity = (ServiceListActivity) host.activity;
+      Intent intent = new Intent(activity, ServiceTemplateActivity.class);
+      // Only the id travels in the intent, under the key template_id.
+      intent.putExtra("template_id", template.getId());
+      // The request code lets the list screen recognise the result when the editor
+      // returns.
+      activity.startActivityForResult(intent, ServiceTemplateActivity.REQUEST_CODE);
+   }
 }
